When registration succeeds, the signed-in account is saved locally in two ways: as a new record, or as an update of an existing one. Both ways spell out the same trim-and-hash expression for the entered password twice, so it stands in four places, and the field assembly buries the save-or-update decision. Within one record, the two password fields also come from separate reads of the input box. Tidy this up so the password rule exists once, each record takes both password fields from a single read, and the success handler reads plainly. Stored fields, keys and order of work must stay the same.

The success handler has a simple decision at its centre: if heroUserDao.getHeroUserList() is empty after the earlier delete, save a new HeroUser; otherwise update the existing one by UID. That decision is hard to see today, because each branch builds its data inline. The first branch sets five properties one by one on a HeroUser, and the second puts four entries into a ContentValues. Only the last statement of each branch says what happens to the database.

The real duplication is the password expression. Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim()) is written out for setPassword, for setHxpassword, and again for the "hxpassword" and "password" entries. If the trimming rule or the field it reads from ever changes, four lines have to change together, and missing one gives a record whose two password fields disagree. Nothing in the code states that they are meant to be equal; one has to compare the long lines to find out.

There is a smaller consequence too. Each occurrence reads the input box afresh, so one record is built from two reads. Suppose the box holds "abc123" at the first read and "abc1234" at the second. The save branch today sets password to the hash of "abc123" and hxpassword to the hash of "abc1234". The window is tiny, and the user is probably not typing at that moment, but a single read per record removes the question. With the new code both properties get the hash of "abc123", whatever happens to the box afterwards.

For ordinary input nothing differs. With " abc123 " in the box and an empty local list, the present lines trim it to "abc123", hash that twice and set both properties to the same value. The new lines trim and hash it once and set both properties from that one result. On the update path the same input gives the same "hxpassword" and "password" entries as before.

I put the expression in hashEnteredPassword() and give each kind of record its own small builder, createLoginUser() and createLoginUserValues(). The handler keeps the if, the saveHeroUser call and the updateUserHero call where they are, so the choice between them stays in one spot, with one line of preparation in each branch. Each builder holds the hash in a local variable and uses it for both fields, which makes the intended equality plain.

A lighter option is to compute the hash in a local variable above the if and leave the assembly inline. That removes the repeated expression, but the branches stay long and the handler still mixes field mapping with database steps. Going further and merging the two mappings into one does not fit either: one target is a HeroUser with setters, the other a ContentValues with string keys, and the update deliberately or not leaves the UID out of its values and passes it to updateUserHero instead. I keep that difference as it is, since adding a uid entry would change what gets written.

Order matters slightly, so I preserve it. The builders read HXID and username first, plus the UID for a new record, and only then touch the password box, just as the present branches do. They are called inside the same branches, after the delete and the list check, so a failure while reading any of these values still happens at the same stage. Group and conversation loading still comes after the record is stored. The new methods are private, so nothing outside the class has to change.

A test should pin down both branches. With an empty list, the saved HeroUser should carry the HXID, username and UID of BaseApplication.loginUserModel, and its two password properties should be equal and match the hash of the trimmed text. With a record still in the list after the delete, the values passed to updateUserHero should contain exactly hxid, username, hxpassword and password. An input with surrounding spaces is worth using in both cases, because it proves that the trimming survives the move.

@@ -22,6 +22,14 @@
     this.activity = activity;
   }
   
+  /**
+   * Both password fields of a record hold this value, so take it once per record.
+   */
+  private String hashEnteredPassword()
+  {
+    return Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim());
+  }
+  
   public void onError(int code, String message)
   {
     this.activity.runOnUiThread(new ShowErrorRunnable(this, message));
@@ -41,21 +49,12 @@
         heroUserDao.deleteHeroUser(heroUsers.get(0).getUsername());
       if (heroUserDao.getHeroUserList().size() == 0)
       {
-        HeroUser heroUser = new HeroUser();
-        heroUser.setHXID(BaseApplication.loginUserModel.getHXID());
-        heroUser.setUsername(BaseApplication.loginUserModel.getUsername());
-        heroUser.setUID(BaseApplication.loginUserModel.getUID());
-        heroUser.setPassword(Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim()));
-        heroUser.setHxpassword(Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim()));
+        HeroUser heroUser = createLoginUser();
         heroUserDao.saveHeroUser(heroUser);
       }
       else
       {
-        ContentValues values = new ContentValues();
-        values.put("hxid", BaseApplication.loginUserModel.getHXID());
-        values.put("username", BaseApplication.loginUserModel.getUsername());
-        values.put("hxpassword", Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim()));
-        values.put("password", Md5Util.GetMD5Code(this.activity.passwordEdit.getText().toString().trim()));
+        ContentValues values = createLoginUserValues();
         heroUserDao.updateUserHero(BaseApplication.loginUserModel.getUID(), values);
       }
       EMGroupManager.getInstance().loadAllGroups();
@@ -70,4 +69,27 @@
     this.activity.runOnUiThread(new HxRegisterLoginSuccessRunnable(this));
     this.activity.finish();
   }
+  
+  private HeroUser createLoginUser()
+  {
+    HeroUser heroUser = new HeroUser();
+    heroUser.setHXID(BaseApplication.loginUserModel.getHXID());
+    heroUser.setUsername(BaseApplication.loginUserModel.getUsername());
+    heroUser.setUID(BaseApplication.loginUserModel.getUID());
+    String passwordHash = hashEnteredPassword();
+    heroUser.setPassword(passwordHash);
+    heroUser.setHxpassword(passwordHash);
+    return heroUser;
+  }
+  
+  private ContentValues createLoginUserValues()
+  {
+    ContentValues values = new ContentValues();
+    values.put("hxid", BaseApplication.loginUserModel.getHXID());
+    values.put("username", BaseApplication.loginUserModel.getUsername());
+    String passwordHash = hashEnteredPassword();
+    values.put("hxpassword", passwordHash);
+    values.put("password", passwordHash);
+    return values;
+  }
 }
